The device and group management model loads its ordered lists for whatever house id the caller passes, but the room list, unbinding, moving to a room, renaming a group and saving the sort order all go to the model's current house. When the two differ, an action taken on a displayed list is sent for the wrong house. These operations should apply to the house whose device or group list was requested last, and to the current house only while no list has been requested. Existing calls must keep compiling, and renaming a device should keep using the device's own house.

The model gets its house id from two unrelated sources. getDeviceListOrder and getGroupListOrder take a houseId argument and pass it straight to the room repository. getCurHouseAllRooms, deleteDeviceOrGroup, updateGroupName, modifyDeviceRoom and sortThing all call the inherited getHouseId() at the moment they run. Nothing ties the two together, so the class only behaves coherently when the caller's argument happens to equal the current house.

They can differ in two ways. A caller may ask for the lists of a house that is not the current one, which the int parameter plainly allows. Or the lists may be requested while house 7 is current, and the current house may become another one before the user acts. I infer that second case from getHouseId() being read afresh on every call; whether the app really lets the house change under this screen still has to be checked. The first case follows from the signatures alone.

Take concrete values. The caller requests getDeviceListOrder(12) while getHouseId() returns 7. The devices come back for house 12. If the user then deletes some, the present code calls unbindDevice with those devices and house id 7. Saving a new order sends the string "7" to sortThing along with entries that describe house 12, and getCurHouseAllRooms offers the rooms of house 7 as targets for devices of house 12. What the repositories do with such a mismatch I would have to look up, but none of these requests says what the user meant.

The house a write belongs to is already known to this class: it is the one the list was requested for. So I want the model to remember that id when either ordered list is requested, and have the room list and the house-scoped writes use it. With the same inputs, the unbind then carries 12, the sort sends "12", and the rooms are those of house 12. If the caller later requests lists for house 7, the remembered value becomes 7 and everything follows.

An obvious alternative is to give each of the five methods a houseId parameter. That is more explicit, but it either breaks the callers or leaves two forms of every method side by side, and the old forms would still be wrong until each caller moved over. FamilyDevOrGroupManagerViewModel is built around this model, so keeping the signatures means it gets the right behaviour without being touched. The price is that the model now holds a small piece of state, which I accept because the model is handed to a single view model when that is constructed.

The other alternative is suggested by modifyDeviceName, which takes the house from the device through deviceDetail.getHouseId(). For a rename that works well, and I leave its behaviour alone. It does not carry over to the rest. updateGroupName receives only a numeric address and a name, sortThing receives sort entries and a device type, and getCurHouseAllRooms receives nothing at all. For the two methods that do take device lists, a per-device house would mean splitting one request into several when the ids vary, and that could change how many results reach the callback. One rule for all five is easier to reason about.

Before any list has been requested there is nothing to remember, and the sensible answer is the one given today. With getHouseId() returning 7 and no list requested, a group rename goes out with 7 both now and afterwards. I represent that state with a null Integer instead of a reserved number, because I have no grounds for claiming that 0 or -1 can never be passed as a house id. If a caller passes 0, the lists are queried with 0 and the writes use 0 as well, which is at least consistent.

The two list requests share one remembered value, and the last one wins. Devices and groups are probably requested together for the same house, so in ordinary use they agree. If someone requested devices for 12 and then groups for 7, a device deletion would go to 7. Tracking the two separately would cover that, but then the room list and the mixed deletion in deleteDeviceOrGroup would have no single house to use. I prefer the simple rule, stated clearly in the comments.

The room list needs a word of caution. A write works out its house when it is called, and so does getCurHouseAllRooms, but the LiveData it returns stays bound to the house chosen at that moment. If the rooms are requested first, with 7 current, and the lists for 12 are requested afterwards, the observer keeps getting the rooms of 7. Making the result switch houses by itself would need an observable house id and a transformation, with main-thread rules that the list methods do not impose today. I would sooner document that the rooms have to be requested again after the lists move to another house. The order in which the view model makes these calls should be checked.

On threading, nothing in these methods says which thread they run on, so I make the remembered field volatile and have the helper read it once into a local before testing it for null. The field never returns to null after being set, so the local is mostly tidiness, but it keeps the null test and the returned value about the same read. Two list requests racing on different threads would still settle on whichever came last, which is the rule anyway.

Several comments become false or misleading and have to move with the code. The file header says most writes fill in the current house, the room list comment contrasts itself with the ordered-list queries, and the deletion comment speaks of the current house. The device rename comment contrasts itself with getHouseId(), which is no longer what its neighbours use first. The name getCurHouseAllRooms reads slightly off now, since it may return rooms of a house that is not current, but renaming a public method is not worth breaking callers for, and the comment can say what it returns.

A test should pin the choice of house, not the repositories' work. With the current house at 7, requesting devices for 12 and then unbinding, moving, renaming a group and sorting should each pass on 12, with the sort receiving it as the string "12". The same should hold when only the group list was requested. Without any list request all of them should pass on 7. The repositories are created inside the constructor, so such a test probably needs a seam or a check at the database level.

Two more cases are worth covering. After requests for 12 and then 7, writes should use 7, which proves the value is replaced and not frozen at the first one. And modifyDeviceName, called for a device whose own house is 9 while the lists belong to 12, should still pass 9. That guards against someone later folding the rename into the common rule for the sake of uniformity.

@@ -1,9 +1,10 @@
 /*
  * Forwards the view model's requests to device, room and group repositories, each built over the
  * app's shared AppDatabase instance. Reads return LiveData or a DeviceDetail directly. Writes take
- * an OnViewStateCallback, so their results arrive later through ViewState. Most write calls fill
- * in the current house from the inherited getHouseId(); the two ordered-list queries and
- * modifyDeviceName take the house id from elsewhere.
+ * an OnViewStateCallback, so their results arrive later through ViewState. The two ordered-list
+ * queries take a house id and thereby choose the managed house; the room list and most write
+ * calls then use that house. Until a list has been requested they use the inherited
+ * getHouseId(). modifyDeviceName takes the house id from the device.
  */
 package com.lanmenex.smartlife.family.drag;
 
@@ -41,6 +42,13 @@
 	private final UserRepository mUserRepository;
 
 	/**
+	 * House whose ordered list was requested last, or null while none has been requested. Boxed
+	 * so that no house id has to stand for "none"; volatile because nothing here ties the calls
+	 * to a single thread.
+	 */
+	private volatile Integer mListHouseId;
+
+	/**
 	 * Each repository gets its own data source, and all but the group repository also get
 	 * AppDatabase.getInstance(application) directly; the group repository reaches the database
 	 * only through its data source.
@@ -56,9 +64,11 @@
 
 	/**
 	 * The ordered device list comes from the room repository, keyed by the caller's house id
-	 * rather than getHouseId().
+	 * rather than getHouseId(). Requesting it makes that house the managed one, so that a write
+	 * made from the list goes to the house the list came from.
 	 */
 	public LiveData<List<DeviceDetail>> getDeviceListOrder(int houseId) {
+		mListHouseId = houseId;
 		return mRoomRepository.getDeviceListOrder(houseId);
 	}
 
@@ -66,30 +76,51 @@
 		return mDeviceRepository.getDeviceById(deviceId);
 	}
 
+	/**
+	 * Groups are managed alongside devices, so this list chooses the managed house in the same
+	 * way as getDeviceListOrder.
+	 */
 	public LiveData<List<DeviceDetail>> getGroupListOrder(int houseId) {
+		mListHouseId = houseId;
 		return mRoomRepository.getGroupListOrder(houseId);
 	}
 
 	/**
-	 * Unlike the two ordered-list queries, this uses the model's current house id.
+	 * The house that the room list and the writes belong to: the one whose ordered list was
+	 * requested last, or getHouseId() before any such request. getHouseId() may name a different
+	 * house from the one the lists were requested for, which is why it is only the fallback.
 	 */
-	public LiveData<List<RoomDetail>> getCurHouseAllRooms() {
-		return mRoomRepository.loadAllRoomOrderByHouseId(getHouseId());
+	private int getManagedHouseId() {
+		Integer listHouseId = mListHouseId;
+		if (listHouseId == null) {
+			return getHouseId();
+		}
+		return listHouseId;
 	}
 
 	/**
-	 * Unbinds every listed device under the current house; results are typed as DeviceDetail, and
+	 * The rooms of the managed house, so that the rooms offered as targets belong to the same
+	 * house as the listed devices. The house is chosen when this is called: call it again after
+	 * requesting the lists of another house.
+	 */
+	public LiveData<List<RoomDetail>> getCurHouseAllRooms() {
+		return mRoomRepository.loadAllRoomOrderByHouseId(getManagedHouseId());
+	}
+
+	/**
+	 * Unbinds every listed device under the managed house; results are typed as DeviceDetail, and
 	 * the view model matches each one against the last entry of its list.
 	 */
 	public void deleteDeviceOrGroup(List<DeviceDetail> deleteDevList, OnViewStateCallback<DeviceDetail> callback) {
-		mDeviceRepository.unbindDevice(deleteDevList, getHouseId(), callback);
+		mDeviceRepository.unbindDevice(deleteDevList, getManagedHouseId(), callback);
 	}
 
 	/**
 	 * addr is the group's numeric address, which the view model parses from the group's device id.
+	 * The address is passed together with the managed house, since it does not name a house itself.
 	 */
 	public void updateGroupName(int addr, String name, OnViewStateCallback<Object> callback) {
-		mGroupRepository.updateGroupName(getHouseId(), addr, name, callback);
+		mGroupRepository.updateGroupName(getManagedHouseId(), addr, name, callback);
 	}
 
 	/**
@@ -104,20 +135,26 @@
 		mDeviceRepository.updateDevice(deviceDetail);
 	}
 
+	/**
+	 * The move is made in the managed house, the one the listed devices were requested for, even
+	 * if getHouseId() names another house by now.
+	 */
 	public void modifyDeviceRoom(List<DeviceDetail> deviceList, RoomDetail roomDetail,
 	                             OnViewStateCallback<Object> callback) {
-		mDeviceRepository.modifyDeviceRoom(deviceList, getHouseId(), roomDetail, callback);
+		mDeviceRepository.modifyDeviceRoom(deviceList, getManagedHouseId(), roomDetail, callback);
 	}
 
 	/**
-	 * The repository takes the house id as a string, hence String.valueOf.
+	 * Saves the order for the managed house, whose list is the one being sorted. The repository
+	 * takes the house id as a string, hence String.valueOf.
 	 */
 	public void sortThing(List<WCloudThingSort> list, String deviceType, OnViewStateCallback<Object> callback) {
-		mRoomRepository.sortThing(String.valueOf(getHouseId()), deviceType, list, callback);
+		mRoomRepository.sortThing(String.valueOf(getManagedHouseId()), deviceType, list, callback);
 	}
 
 	/**
-	 * The house id comes from the device itself rather than from getHouseId().
+	 * The house id comes from the device itself rather than from getManagedHouseId(), so a rename
+	 * does not depend on which list was requested last.
 	 */
 	public void modifyDeviceName(DeviceDetail deviceDetail, String deviceName, OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
 		mDeviceRepository.modifyDeviceName(deviceDetail, deviceDetail.getHouseId(), deviceName, callback);
